The tab strip fades its right edge with a shadow while more tabs lie that way, but the left edge never gets a cue. Once a user has scrolled, tabs hidden on the left are simply cut off, and nothing hints that they are there.

Let a screen ask for the same shadow, mirrored, on the left edge through `setLeftShadowEnabled(boolean)`. It should show whenever the tabs are scrolled away from the far left and disappear when they are back there. It must be off by default, so existing screens look as they do now.

The strip already tracks where it is: the header comment says the listener records a start, middle or end state and that dispatchDraw reads it after the tabs are drawn. Yet the comment on scrollState admits that only STATE_END changes drawing, by hiding the shadow. So STATE_START and STATE_MIDDLE look the same on screen, although they differ in exactly the way a user cares about: in the middle there are tabs off to the left, and at the start there are none. The information for a left cue is being collected and then dropped.

Take a strip 400 wide and 50 high, with 1000 of tab content, scrolled to 500. The shadow width is 80% of the height, so 40, and the drawable gets bounds 0..40 by 0..50. The right shadow is shifted to meet the visible right edge, which puts it at 860..900 in content coordinates. Under the present lines that is all that is drawn, and the tabs ending at 500 just stop. With the option on, a mirrored shadow also covers 500..540. At scroll 600, the far right, the right shadow is hidden and today the strip has no cue at all; with the option on the left one sits at 600..640.

I want this to be opt-in. The search screen holds one of these strips, found by view id, and it should not change its look because the widget learned something new. A boolean that starts false does that. An extra layout attribute would be the other natural route, but the styleable array probably lives in a separate class with its resources, and I would rather not tie a small option to a change there. A setter is enough for a screen that already holds the view.

For the picture I reuse shadowDrawable instead of asking for a second one. It is made to meet the right edge, so drawing it unflipped on the left would put its outer side towards the tabs. Mirroring fixes that: translate to getScrollX() + shadowWidth, then scale by -1 horizontally. The drawable's x of 40 lands on the visible left edge and its x of 0 lands 40 further in. Vertically nothing moves. The helper saves and restores the canvas itself, so the flip cannot leak into the right shadow that follows.

Order inside dispatchDraw matters. The shadow's width and bounds are set only on the first draw, so the left shadow has to come after that block; before it, shadowWidth would still be 0 and the drawable would have no bounds. Placing the call straight after the block covers a strip whose very first frame is already scrolled, for instance because a later tab is selected. The left shadow also inherits the existing limitation that a later height change does not resize it. That is a separate matter and I leave it alone.

The condition is scrollState != STATE_START, the mirror of how the right side uses STATE_END. I considered comparing getScrollX() with zero instead, but then two notions of position would decide two halves of one effect. The state stays at start until the listener sees content wider than the view, so a strip that has never scrolled shows no left shadow, which is right. When content fits, isScrollable returns false, and dispatchDraw probably leaves early on that; this still has to be checked, since a stale middle state would otherwise matter.

Turning the option on or off has to show at once, even if nobody touches the strip, so the setter calls invalidate() when the value really changes. While scrolling, the view redraws anyway. A strip without a drawable has nothing to mirror, and the setter's comment should say so. The header comment and the one on scrollState both stop being accurate with a left shadow, so they need rewording too.

A test should pin down four things: with the option off, no left shadow at any scroll position; with it on, none at scroll 0; with it on at 500, a flipped shadow at 500..540 along with the right one; and with it on at 600, only the left one. Toggling the option should also request a redraw.

@@ -1,6 +1,7 @@
 /*
  * A tab strip that draws a shadow drawable over the right edge of its visible area while the tabs
- * can scroll, and hides it once scrolling reaches the far right. The drawable comes from the
+ * can scroll, and hides it once scrolling reaches the far right. A mirrored copy can be turned on
+ * for the left edge, and is hidden while the tabs are at the far left. The drawable comes from the
  * layout attributes in the two-argument constructor, which also registers the scroll listener. The
  * listener records a start, middle or end state, and dispatchDraw reads that state after the tabs
  * are drawn. The shadow is sized on the first draw.
@@ -26,11 +27,15 @@
     private static final int STATE_MIDDLE = 1;
     private static final int STATE_END = 2;
     /**
-     * Only STATE_END changes drawing: it hides the shadow. The state stays at start until the
-     * listener sees content wider than the view.
+     * STATE_END hides the right shadow, and STATE_START hides the left one, if that is turned on.
+     * The state stays at start until the listener sees content wider than the view.
      */
     private int scrollState = STATE_START;
     private Drawable shadowDrawable;
+    /**
+     * Off by default, so that only the right edge gets a shadow unless a screen asks for both.
+     */
+    private boolean leftShadowEnabled = false;
     private Paint paint;
     /**
      * Set on the first draw to 80% of the view height and kept after that. A later height change
@@ -55,6 +60,17 @@
         shadowDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
         setOnScrollChangeListener(scrollChangeListener);
+    }
+
+    /**
+     * Turns the mirrored shadow on the left edge on or off. It shows while the tabs are scrolled
+     * away from the far left. Without a shadow drawable this has no visible effect.
+     */
+    public void setLeftShadowEnabled(boolean enabled) {
+        if (leftShadowEnabled != enabled) {
+            leftShadowEnabled = enabled;
+            invalidate();
+        }
     }
 
     private SmartTabLayout.OnScrollChangeListener scrollChangeListener = new SmartTabLayout.OnScrollChangeListener() {
@@ -108,6 +124,10 @@
             Rect rect = new Rect(0, 0, shadowWidth, this.height);
             shadowDrawable.setBounds(rect);
         }
+        // Must follow the sizing above, because the left shadow uses the same width and bounds.
+        if (leftShadowEnabled && scrollState != STATE_START) {
+            drawLeftShadow(canvas);
+        }
         int saved = canvas.save();
         // Shifts the drawable so its right edge meets the visible right edge. The save and restore
         // keep this shift from reaching later drawing.
@@ -115,6 +135,18 @@
         if (scrollState != STATE_END) {
             shadowDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws the shadow flipped horizontally, so that the side that meets the right edge of the view
+     * meets the left edge instead. For example, scroll 500 and width 40 cover 500..540.
+     */
+    private void drawLeftShadow(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(getScrollX() + shadowWidth, 0);
+        canvas.scale(-1, 1);
+        shadowDrawable.draw(canvas);
         canvas.restoreToCount(saved);
     }
 
